When the user leaves the web screen without closing it, for example by sending the app to the background, the page keeps running its animations and similar work unseen, which wastes battery. The page should go quiet while the screen is paused and continue where it was on return.

Once the fragment calls `webView.loadUrl(this.url)`, the next thing this code does to the WebView when the screen goes away is `stopLoading()` and `destroy()` in `onDestroyView`. Pausing the fragment does not destroy its view, so nothing here tells the WebView that the user has left. A WebView does not follow the fragment lifecycle by itself: its owner has to forward the pause and resume events. The controller might already do this, which still has to be checked, but a second call with the same meaning should do no harm.

I forward the two events from the fragment to `webView.onPause()` and `webView.onResume()`. Stopping the load or loading `about:blank` on pause would also quieten the page, but it would lose the page's state, and the user should find the page as it was. I also avoid `pauseTimers()`, because it applies to every WebView in the process and could freeze pages that other screens own. The price is that `webView.onPause()` is a best-effort call that does not suspend JavaScript, so a script timer may still fire in the background.

Take a page with a running animation, where the user presses Home and then comes back. Today the WebView receives `loadUrl` and then nothing for either step. With the change it receives `onResume()` when the screen first resumes, `onPause()` on Home and `onResume()` on return, with no second `loadUrl`. If the user closes the screen instead, `onPause()` comes first, and `stopLoading()` and `destroy()` follow as they do now.

The order is safe, because the fragment resumes only after its view is created and pauses before `onDestroyView`, so neither call reaches a destroyed WebView. `EmbedWebFragment` obtains this class through navigation, and an embedded instance gets the same behaviour from its own lifecycle. Hiding a fragment without pausing it still leaves the page running. A test should move the fragment from resumed to started and back, and check that the WebView gets one pause and one resume without a reload. The file's header comment describes what happens to the WebView, so it has to mention this too.

@@ -3,8 +3,8 @@
  * the shared PageArgs holder. Once the activity exists, the fragment asks ARouter for a service
  * and, if it is a WebViewInterruptServer, opens a resource for the page id. The activity-scoped
  * controller sets up the WebView with that resource before the URL loads. Back presses step
- * through the WebView history first, then end the host's flow. The WebView is stopped and
- * destroyed with the view.
+ * through the WebView history first, then end the host's flow. The WebView is paused and resumed
+ * along with the fragment, and stopped and destroyed with the view.
  */
 package com.tz.gg.pipe.web
 
@@ -95,6 +95,20 @@
         (this.binding as WebBinding).webView.loadUrl(this.url)
     }
 
+    override fun onResume() {
+        super.onResume()
+        (this.binding as WebBinding).webView.onResume()
+    }
+
+    /**
+     * Pauses only this WebView. pauseTimers() is left alone because it would also stop the pages
+     * of every other WebView in the process.
+     */
+    override fun onPause() {
+        (this.binding as WebBinding).webView.onPause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Exceptions from stopping or destroying the WebView are swallowed so view teardown
